There is no way to get the boss spawn eggs as a group. Any code that wants all of them, such as a creative tab, a test that checks every egg, or a loot or command helper, has to name each egg field by hand. That list silently goes stale whenever an egg is added. Every egg id already ends in "_boss_spawn_egg", but nothing uses that convention. Callers should be able to ask the item registry for all boss spawn eggs, in registration order. Asking must be safe while the mod is still loading.

Each spawn egg in this class is a static field that calls REGISTRY.register with a name ending in "_boss_spawn_egg", for example "netherrack_heart_boss_spawn_egg". The comment above that egg says plainly that nothing reads or checks the suffix, so it is only a naming habit. The program already reaches individual eggs by field, as a test does with DROWNED_KING_BOSS_SPAWN_EGG.get(). Anything that needs every egg would have to repeat the whole set of field names and keep that copy in step with this class by hand.

The register itself already holds what is needed. A DeferredRegister keeps every RegistryObject it hands out, and getEntries() returns them. A comment further down this class notes that the entries keep insertion order, which here is source order. Each RegistryObject carries its id from the moment it is created, so its path can be read through getId().m_135815_(), the same call block() already uses. That makes filtering the register's entries by suffix the smallest way to list the eggs, and the list follows every future egg with no further wiring.

I also considered a dedicated helper that registers an egg and adds it to a static list. That would mean rewriting every egg definition. The list field would also have to be declared above the first egg, for the same initialization-order reason that REGISTRY must stay first, which adds another fragile ordering rule. A hand-written array of the egg fields is worse still, because it is exactly the copy that drifts. Filtering by suffix reuses a convention the file already follows and adds no new ordering constraint.

The new method, bossSpawnEggs(), loops over REGISTRY.getEntries(), keeps each entry whose path ends with a BOSS_SPAWN_EGG_SUFFIX constant holding "_boss_spawn_egg", and returns the matches wrapped in Collections.unmodifiableList. Returning RegistryObjects rather than items matters here. The method never calls get(), so it can run at any point after this class has initialized, even before Forge fires item registration. Calling get() on the returned members is still subject to the rule the class Javadoc already states, and I extend that Javadoc with two sentences, the second saying so. The suffix constant is a compile-time String, so its position at the bottom of the class does not interact with static initialization order.

Two examples show the effect. The entry "netherrack_heart_boss_spawn_egg" ends with the suffix and appears in the result. A block item whose id comes from its block, or any plain item such as one whose path is "netherrack_heart", does not. Today the first case cannot be found without naming NETHERRACK_HEART_BOSS_SPAWN_EGG directly. With the method it shows up in the list, in the position its field holds among the registered eggs.

Some edge cases need care. An egg registered under a name without the suffix is now missing from the list. A non-egg item that happened to end in "_boss_spawn_egg" would be wrongly included. Neither can be prevented by register(), so the comment that currently says nothing reads the suffix becomes false and needs rewriting. It should say that the listing depends on the suffix and that register() still does not enforce it. The returned list is a fresh snapshot on each call and is unmodifiable, so a caller cannot corrupt it for others.

Beyond the import of ArrayList, Collections and List from java.util, no existing field, id or order changes. Every current use of the RegistryObject fields keeps compiling and resolving to the same items. The projectile entities and the tab still get exactly what they get now.

A test should check several things after registration. The result should contain DROWNED_KING_BOSS_SPAWN_EGG and should not contain BONE_HEART or any block item. Every member's get() should return a ForgeSpawnEggItem. The first member should be the first egg declared in the class. Attempting to add to the list should throw UnsupportedOperationException. It would also be worth asserting that calling the method before registration does not throw, since that is the early-use guarantee the Javadoc makes.

@@ -9,6 +9,9 @@
  */
 package net.mcreator.bossominium.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import net.mcreator.bossominium.item.AbyssalCleanserItem;
 import net.mcreator.bossominium.item.AllSeeingCrystalItem;
 import net.mcreator.bossominium.item.AncientHelmItem;
@@ -158,6 +161,8 @@
  * fires item registration, and only once REGISTRY has been attached to the mod event bus. Calling
  * get() on any of these RegistryObjects before that point throws, because the item does not exist
  * yet.
+ * bossSpawnEggs() lists the spawn eggs as RegistryObjects without resolving them, so it may be
+ * called as soon as this class has loaded. get() on its members follows the same rule as above.
  */
 public class BossominiumModItems {
 	/**
@@ -216,8 +221,10 @@
 	public static final RegistryObject<Item> CRYPT_MUMMY_BOSS_SPAWN_EGG = REGISTRY.register("crypt_mummy_boss_spawn_egg",
 			() -> new ForgeSpawnEggItem(BossominiumModEntities.CRYPT_MUMMY, -3622009, -6654674, new Item.Properties()));
 	/**
-	 * Every spawn egg id here ends in "_boss_spawn_egg". Nothing in this class reads or checks
-	 * that suffix, so it is a naming pattern to keep, not a rule the code enforces.
+	 * Every spawn egg id here ends in "_boss_spawn_egg". bossSpawnEggs() selects the eggs by that
+	 * suffix, so a new egg must keep it to be listed there. register() itself still accepts any
+	 * valid name, so the suffix is a convention the listing relies on, not a rule checked when an
+	 * egg is added.
 	 */
 	public static final RegistryObject<Item> NETHERRACK_HEART_BOSS_SPAWN_EGG = REGISTRY.register("netherrack_heart_boss_spawn_egg",
 			() -> new ForgeSpawnEggItem(BossominiumModEntities.NETHERRACK_HEART, -8844533, -12839402, new Item.Properties()));
@@ -740,4 +747,22 @@
 		// populated the block registry, so get() resolves.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	// Registry path ending shared by every boss spawn egg id in this class.
+	private static final String BOSS_SPAWN_EGG_SUFFIX = "_boss_spawn_egg";
+
+	/**
+	 * Returns every entry of this register whose registry path ends in "_boss_spawn_egg", in the
+	 * order the entries were registered. Only ids are read, so nothing is resolved here and the
+	 * method is safe before item registration. The returned list is a new unmodifiable snapshot.
+	 */
+	public static List<RegistryObject<Item>> bossSpawnEggs() {
+		List<RegistryObject<Item>> eggs = new ArrayList<>();
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			if (entry.getId().m_135815_().endsWith(BOSS_SPAWN_EGG_SUFFIX)) {
+				eggs.add(entry);
+			}
+		}
+		return Collections.unmodifiableList(eggs);
+	}
 }
